The guest tests cover each flow only in one direction, so several promises the app makes are never checked. Nothing shows that a freshly registered account can actually log in, or that its password is enforced. Nothing shows that logging in stores a session cookie, which is the mirror of what the logout test checks. Nothing covers an SMS login started from the my tab, a logout that is declined at the confirmation dialog, or logging back in after a logout. The password-login and SMS-code steps are also copied by hand in several tests. These cases should be covered.

Today the file drives six flows: password login from the my tab, SMS login from the scan entry, login refusals, registration, logout from settings, and recovery after the server forgets the session. Each flow is checked in one direction only. The registration test ends with a closed register screen, a "注册成功" toast, an ERegisterSuccess post and `noLogin()` still true. Nothing then proves the account the server accepted can be used. A registration that stored the wrong password, or stored nothing, would pass every current check.

Session cookies have the same gap. The logout test asserts that `new PersistentCookieStore(setting).get(HttpUrl.get(mServer.baseUrl()))` is empty afterwards. The lost-session test asserts the store is emptied after a 401. No test asserts that a login puts a cookie there in the first place. If logout were tested against a store that login never filled, its emptiness check would prove nothing. So the password-login test should also require the store to be non-empty once the login screen finishes. It reads the same base URL through the same store class, so it is the exact mirror of the logout check.

SMS login is only driven from the scan entry, where the login intent carries processFlag 10001 and the scanner opens afterwards. The plain path from the my tab, where the customer's name should simply appear once Home resumes, is never taken with a code. Password login covers that path, but the two pages are separate fragments with their own account fields. The refusal test already relies on that when it leaves the SMS account field empty. So I want a separate SMS case from the my tab that ends with "[张三]" showing and "[登录]" gone.

The logout confirmation dialog is only ever confirmed, through `clickText` on the confirm string. A declined logout matters just as much: cancelling must not clear the customer or the cookie. To decline I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than look for a cancel label by text. `cancel()` works whether or not the dialog is cancelable by the back key, and it does not depend on any string resource I have not seen used. After `settle()` the dialog must no longer show and the settings screen must still be open. `noLogin()` must be false, the cookie store must still hold something, `rl_logout` must still be visible, and the my tab must still show "[张三]" once Home is resumed. `AppRun.login()` leaves a cookie behind, which the lost-session test's own comment says the device holds. So the non-empty check rests on the same footing as that test.

Logging back in after a logout is also untested. The logout test already ends on the guest entries, with the store proven empty. Continuing that test is cheaper than building a new one: open login from the same my tab, log in with `AppRun.MOBILE` and `AppRun.PASSWORD`, and wait for the login screen to finish. The store should then hold a fresh cookie and "[张三]" should return after a pause and resume. This tightens the logout test without loosening anything it already asserts.

Writing these cases the way the file is written now would copy the same four lines again and again: select tab 1, type account, type password, click login. That block already appears in the password-login test and in the lost-session test. The same goes for the SMS request: type the account, click the count-down button, wait for it to turn disabled. It appears in the scan test, the refusal test and the register test, once written with a local `countDown` and twice with inline `findViewById` calls. I gather each into a helper next to `openLogin`. One selects the password page, types both fields and clicks, but does not wait, because callers wait on different outcomes: `isFinishing` on success, a message on refusal. The other requests a code and waits for the disabled button, keeping the comment that explains why that wait confirms the SMS went out. The comment about which tab holds which fragment moves into the password helper, because that is where tab 1 is now chosen.

I considered making the password helper also wait for `login::isFinishing`. The refusal path in the new registration case needs the screen to stay open. The lost-session test needs the finished login's next started activity. A helper that waits would either serve only one caller or need a flag, so the waiting stays at each call site.

For registration I add a helper that takes the register screen through the happy path from the my tab. It opens it, requests a code for the given mobile, and types the code from `mServer.lastSmsCode("register")`. It types the password into both password fields, makes sure `cb_protocol` is checked, clicks register and waits for the screen to finish. The existing register test keeps its step-by-step shape, because its point is the mismatch error and the protocol toast along the way. Only its code request goes through the new helper. The new test uses "13900000002" rather than the existing test's "13900000001". The server is probably reset by `AppRun.server()` for every test, but a distinct number keeps the two cases from ever depending on that.

After registering, the new case opens login from the my tab, which still shows the guest entries because registering does not log in. It first tries the near-miss password "abc124" against the registered "abc123". It must see "[用户名或密码错误]", the login screen must still be open, and `noLogin()` must still be true. Then it logs in with "abc123". The login screen must finish, `getCusInfo().getAccount()` must equal "13900000002", and once Home is paused and resumed "[登录]" must leave the my tab. I do not assert a display name for the new account, because nothing in the file says what name the server gives it.

Take the input mobile "13900000002" with password "abc123". Under the present tests that pair is never used after the register screen closes, so a server that stored "abc124" instead would go unnoticed. Under the new case, "abc124" must be refused with "[用户名或密码错误]" and "abc123" must end with the account "13900000002" held. A second example: after a declined logout, the present tests assert nothing at all. Under the new case `noLogin()` must be false and the cookie store for `mServer.baseUrl()` must be non-empty.

The wrong-password step of the refusal test gains two assertions. After "[用户名或密码错误]" shows, the login screen must not be finishing and `noLogin()` must be true, matching what the test already asserts after a wrong code. A refused password is as much a "stay here" case as a refused code. The test currently only proves the message appears.

One waiting detail needs care. After a login, the my tab still shows "[登录]" until Home reloads the customer. Waiting for `!myTexts().contains("[登录]")` after `mHome.pause().resume()` is therefore a real wait and not a check that passes at once. As in the existing password test, I pass `myTexts()` as the assertion message so a failure prints what the tab showed.

The dialog case needs `android.app.Dialog` imported. Everything else it calls is already in use: `ShadowDialog`, `PersistentCookieStore`, `HttpUrl`, `assertNotNull`. The header comment lists the flows covered, so it has to name the first login with a new account and the declined logout, or it becomes incomplete.

Names other code may rely on stay as they are: the test methods, `myTab`, `openLogin`, `page` and `RegisterWatch`. The lost-session test keeps its every assertion. Its password-login block simply becomes a helper call, and the comment line before it still reads the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the guest flows through the app's real activities: password and
- * SMS-code login, registration, logout, and recovery after the server drops the session. Each test
+ * SMS-code login, registration followed by a first login with the new account, logout (confirmed,
+ * declined, and followed by a new login), and recovery after the server drops the session. Each test
  * first calls myTab, which runs SplashActivity until it finishes, builds HomeActivity from the
  * intent the splash started, and opens the my tab. The HomeActivity controller is kept in mHome so
  * a test can pause and resume Home later to make the my tab refresh. Steps that wait on a server
@@ -11,6 +12,7 @@
 package com.quaberio.chargepoint;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -80,15 +82,14 @@
         mServer.setBalance(AppRun.MOBILE, 50000);
         HomeActivity home = myTab();
         LoginActivity login = openLogin(home);
-        // On the login screen, tab 1 holds PasswordFragment and tab 0 holds AuthCodeFragment.
-        View page = page(login, PasswordFragment.class, 1);
-        type(page, R.id.met_account, AppRun.MOBILE);
-        type(page, R.id.met_password, AppRun.PASSWORD);
-        page.findViewById(R.id.btn_login).performClick();
+        passwordLogin(login, AppRun.MOBILE, AppRun.PASSWORD);
         // The login screen finishing is the only sign that the request succeeded. A refused login
         // keeps it open, as loginRefusalsShowTheirMessages shows.
         assertTrue(AppRun.waitFor(login::isFinishing));
         assertEquals(AppRun.MOBILE, BaseApplication.getInstance().getCusInfo().getAccount());
+        // A successful login leaves a session cookie for the server's base URL: the same store
+        // that logout is expected to empty.
+        assertFalse(new PersistentCookieStore(login).get(HttpUrl.get(mServer.baseUrl())).isEmpty());
 
         // The my tab does not update on its own after login. Pausing and resuming Home makes it
         // reload the customer, and without this the login prompt would still be showing.
@@ -115,12 +116,7 @@
         // missing extra fail the check.
         assertEquals(10001, login.getIntent().getIntExtra("processFlag", -1));
         View page = page(login, AuthCodeFragment.class, 0);
-        type(page, R.id.met_account, AppRun.MOBILE);
-        View countDown = page.findViewById(R.id.btn_count_down);
-        countDown.performClick();
-        // The count-down button turns disabled only once the code request has been answered and
-        // the timer has started, so this wait also confirms the SMS was sent.
-        assertTrue(AppRun.waitFor(() -> !countDown.isEnabled()));
+        requestCode(page, AppRun.MOBILE);
         assertTrue(texts(login).contains("[获取验证码成功]"));
 
         // The code is read from the server's last "login" SMS, so the typed code matches exactly
@@ -145,6 +141,9 @@
         type(page, R.id.met_password, "654321");
         page.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.waitFor(() -> texts(login).contains("[用户名或密码错误]")));
+        // A refused password keeps the login screen open and holds no customer, like a wrong code.
+        assertFalse(login.isFinishing());
+        assertTrue(BaseApplication.getInstance().noLogin());
 
         // The SMS page has its own account field, and it is still empty here. Asking for a code is
         // therefore refused, and the button stays enabled.
@@ -153,9 +152,7 @@
         assertTrue(AppRun.waitFor(() -> texts(login).contains("[手机号不能为空]")));
         assertTrue(sms.findViewById(R.id.btn_count_down).isEnabled());
 
-        type(sms, R.id.met_account, AppRun.MOBILE);
-        sms.findViewById(R.id.btn_count_down).performClick();
-        assertTrue(AppRun.waitFor(() -> !sms.findViewById(R.id.btn_count_down).isEnabled()));
+        requestCode(sms, AppRun.MOBILE);
         String code = mServer.lastSmsCode("login");
         // The typed code is chosen so it can never equal the one sent: if the server sent 000000,
         // 111111 is typed; otherwise 000000 is typed.
@@ -175,9 +172,7 @@
         View root = register.getWindow().getDecorView();
         // The register screen has no fragments, so every field is looked up from the window's
         // decor view.
-        type(root, R.id.met_account, "13900000001");
-        root.findViewById(R.id.btn_count_down).performClick();
-        assertTrue(AppRun.waitFor(() -> !root.findViewById(R.id.btn_count_down).isEnabled()));
+        requestCode(root, "13900000001");
         type(root, R.id.met_captcha, mServer.lastSmsCode("register"));
         type(root, R.id.met_password, "abc123");
         type(root, R.id.met_confirm_password, "abc124");
@@ -212,6 +207,70 @@
     }
 
     @Test
+    public void registeredAccountLogsInWithItsOwnPassword() throws Exception {
+        HomeActivity home = myTab();
+        registerAccount(home, "13900000002", "abc123");
+        // Registering leaves the my tab on its guest entries, so login opens from the same place.
+        LoginActivity login = openLogin(home);
+        // The new account's password is checked like any other: a near miss is refused.
+        passwordLogin(login, "13900000002", "abc124");
+        assertTrue(AppRun.waitFor(() -> texts(login).contains("[用户名或密码错误]")));
+        assertFalse(login.isFinishing());
+        assertTrue(BaseApplication.getInstance().noLogin());
+
+        passwordLogin(login, "13900000002", "abc123");
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        assertEquals("13900000002", BaseApplication.getInstance().getCusInfo().getAccount());
+        // The my tab keeps its guest entries until Home reloads the customer, so this is a real
+        // wait and not a check that passes at once.
+        mHome.pause().resume();
+        assertTrue(myTexts(), AppRun.waitFor(() -> !myTexts().contains("[登录]")));
+    }
+
+    @Test
+    public void smsLoginFromMyTabShowsName() throws Exception {
+        LoginActivity login = openLogin(myTab());
+        View page = page(login, AuthCodeFragment.class, 0);
+        requestCode(page, AppRun.MOBILE);
+        type(page, R.id.met_captcha, mServer.lastSmsCode("login"));
+        page.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        assertEquals(AppRun.MOBILE, BaseApplication.getInstance().getCusInfo().getAccount());
+
+        mHome.pause().resume();
+        assertTrue(myTexts(), AppRun.waitFor(() -> myTexts().contains("[张三]")));
+        assertFalse(myTexts().contains("[登录]"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndMyTab() throws Exception {
+        AppRun.login();
+        HomeActivity home = myTab();
+        assertTrue(AppRun.waitFor(() -> myTexts().contains("[张三]")));
+        home.findViewById(R.id.rl_setting).performClick();
+        SettingActivity setting = AppRun.next(home, SettingActivity.class);
+        setting.findViewById(R.id.rl_logout).performClick();
+        // Cancelling the confirmation dialog instead of confirming it must leave everything as it
+        // was: the customer, the cookie and the settings screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(BaseApplication.getInstance().noLogin());
+        assertFalse(new PersistentCookieStore(setting).get(HttpUrl.get(mServer.baseUrl())).isEmpty());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_logout).getVisibility());
+
+        // Back on Home, the my tab still shows the customer.
+        setting.finish();
+        mHome.pause().resume();
+        settle();
+        assertTrue(myTexts().contains("[张三]"));
+        assertFalse(myTexts().contains("[登录]"));
+    }
+
+    @Test
     public void logoutFromSettingsClearsSessionAndMyTab() throws Exception {
         // Logging in before Home is built makes the my tab show the customer on its first load.
         AppRun.login();
@@ -235,6 +294,15 @@
         mHome.pause().resume();
         settle();
         assertTrue(myTexts().contains("[登录]") && myTexts().contains("[注册]"));
+
+        // The same device logs straight back in: the emptied store takes a new session cookie and
+        // the customer returns to the my tab.
+        LoginActivity login = openLogin(home);
+        passwordLogin(login, AppRun.MOBILE, AppRun.PASSWORD);
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        assertFalse(new PersistentCookieStore(login).get(HttpUrl.get(mServer.baseUrl())).isEmpty());
+        mHome.pause().resume();
+        assertTrue(myTexts(), AppRun.waitFor(() -> myTexts().contains("[张三]")));
     }
 
     @Test
@@ -270,10 +338,7 @@
         // With no login, the same balance entry now opens LoginActivity instead of the balance
         // screen.
         LoginActivity login = AppRun.next(home, LoginActivity.class);
-        View page = page(login, PasswordFragment.class, 1);
-        type(page, R.id.met_account, AppRun.MOBILE);
-        type(page, R.id.met_password, AppRun.PASSWORD);
-        page.findViewById(R.id.btn_login).performClick();
+        passwordLogin(login, AppRun.MOBILE, AppRun.PASSWORD);
         assertTrue(AppRun.waitFor(login::isFinishing));
         // After this login succeeds, LoginActivity itself starts the screen that asked for it,
         // with the isCheckWhetherPayOrder extra set to true.
@@ -310,6 +375,49 @@
         return login;
     }
 
+    /**
+     * Selects the password tab of the login screen, types the account and password, and presses
+     * login. It does not wait: each caller waits for the result it expects, success or refusal.
+     */
+    private void passwordLogin(LoginActivity login, String account, String password) throws Exception {
+        // On the login screen, tab 1 holds PasswordFragment and tab 0 holds AuthCodeFragment.
+        View page = page(login, PasswordFragment.class, 1);
+        type(page, R.id.met_account, account);
+        type(page, R.id.met_password, password);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Types the mobile into the page's account field, asks for an SMS code, and waits until the
+     * server has answered. Works for both the login SMS page and the register screen.
+     */
+    private static void requestCode(View page, String mobile) throws Exception {
+        type(page, R.id.met_account, mobile);
+        View countDown = page.findViewById(R.id.btn_count_down);
+        countDown.performClick();
+        // The count-down button turns disabled only once the code request has been answered and
+        // the timer has started, so this wait also confirms the SMS was sent.
+        assertTrue(AppRun.waitFor(() -> !countDown.isEnabled()));
+    }
+
+    /**
+     * Registers the mobile with the password from the my tab, taking the happy path only, and
+     * waits for the register screen to close.
+     */
+    private RegisterActivity registerAccount(HomeActivity home, String mobile, String password) throws Exception {
+        home.findViewById(R.id.tv_register_area).performClick();
+        RegisterActivity register = AppRun.next(home, RegisterActivity.class);
+        View root = register.getWindow().getDecorView();
+        requestCode(root, mobile);
+        type(root, R.id.met_captcha, mServer.lastSmsCode("register"));
+        type(root, R.id.met_password, password);
+        type(root, R.id.met_confirm_password, password);
+        ((CheckBox) root.findViewById(R.id.cb_protocol)).setChecked(true);
+        root.findViewById(R.id.btn_register).performClick();
+        assertTrue(AppRun.waitFor(register::isFinishing));
+        return register;
+    }
+
     /** Selects the login tab and returns its fragment's view. */
     private View page(LoginActivity login, Class<? extends Fragment> cls, int tab) throws Exception {
         ((TabLayout) login.findViewById(R.id.tl_login)).getTabAt(tab).select();
